The car park view gives the free places and the capacity only as text. To judge whether a car park is nearly full, a traveller has to read both numbers and compare them. Please also show at a glance how full the car park is, directly under the free places. When there is no current availability, or the numbers cannot give a sensible share, nothing extra should appear. The name, the city and the existing text must stay as they are, and screen readers should not announce the same information twice.

Today bind hands dockable.freePlace and dockable.vehicleCapacity to placesView, together with the plurals parking_free_places and parking_free_places_of. Judging by those resource names, the result is a sentence with the free places, probably followed by the capacity. The component already holds both numbers, but it never relates one to the other. The children added in init are nameText, cityText and placesView, and none of them shows a proportion. The user has to do that arithmetic.

I want a horizontal ProgressBar as a fourth child, right after placesView. The framework widget fits because it takes a maximum and a progress as whole numbers, so I can give it the capacity and the taken places without computing a percentage. A percentage in the text would need a new string resource, and it would still have to be read. Putting the bar inside DockableView would be another way, but that view is probably shared with other kinds of stations, and the request concerns car parks only. Keeping the bar here limits the effect to this component.

The bar shows taken places and not free ones, since a bar that fills up as the car park fills up matches the question the user is asking. With freePlace 30 and vehicleCapacity 120, the present lines only pass 30 and 120 on to placesView. With the new lines the same call is made, and in addition the bar gets a max of 120 and a progress of 90, so it is three quarters full. With freePlace 0 and vehicleCapacity 120, the progress is 120 and the bar is full.

Some inputs cannot give a share. The dockable may be null when there is no current availability, and I do not know for certain whether its two numbers are nullable. A small private function that accepts Int? for both covers all of these cases, and calling it once after the if/else with dockable?.freePlace and dockable?.vehicleCapacity means that the missing dockable needs no separate handling. A capacity of zero or less, or a negative number of free places, also hides the bar, because a full or empty bar would then claim something that the data does not say. If freePlace is 130 and vehicleCapacity is 120, the subtraction gives -10. I raise that to 0, which draws an empty bar, and that is a fair picture of a car park with every place free.

The same component may be bound more than once, so each bind has to set the bar's visibility in both directions. The order of the two assignments matters as well: ProgressBar cuts a progress above its current maximum, so max has to be set before progress. Otherwise a 300-place car park with 250 places taken, bound after a 120-place one, would be cut to 120. Before the first bind the bar starts as GONE, so that an unbound component does not show an empty track.

For accessibility, the bar repeats what the text above it already says, and a screen reader would probably read it as a bare percentage with no label. I therefore mark it as not important for accessibility. The bar needs the full width to be readable, so I give it explicit layout parameters with MATCH_PARENT and a small top margin. The signature of bind does not change. FlavorFragmentComponent injects a ParkingComponent through injectParkingComponent, and that keeps working because the new view is a private field that needs no injection.

A test should bind 30 of 120 and expect a visible bar with max 120 and progress 90. It should then bind a trip point without availability on the same instance and expect the bar to be GONE. Further cases are a capacity of 0, a negative freePlace, and 130 of 120 with progress 0. One point still has to be checked: whether some values of dockable.status, such as a closed car park, come with numbers that should not be drawn. The bar relies on the numbers alone.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import fr.ixsator.product.R
@@ -18,6 +19,7 @@
 
 /**
  * A car park: its name and city, and its free places from the car park's current availability.
+ * A bar under the free places shows how full the car park is, when the numbers allow it.
  */
 class ParkingComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -34,6 +36,11 @@
     private val nameText: TextView = AppCompatTextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
     private val cityText: TextView = AppCompatTextView(context)
     private val placesView = DockableView(context)
+    private val occupancyBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        // The text above the bar already tells screen readers the free places.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
+    }
 
     init {
         orientation = VERTICAL
@@ -42,6 +49,12 @@
         addView(nameText)
         addView(cityText)
         addView(placesView)
+        addView(
+            occupancyBar,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = 4.dpToPx()
+            }
+        )
     }
 
     fun bind(tripPointEntity: TripPointEntity) {
@@ -61,5 +74,21 @@
                 dockable.vehicleCapacity
             )
         }
+        bindOccupancy(dockable?.freePlace, dockable?.vehicleCapacity)
+    }
+
+    /**
+     * Shows the taken places against the [capacity], or hides the bar when the numbers give no sensible share.
+     * More free places than the capacity count as an empty car park.
+     */
+    private fun bindOccupancy(freePlaces: Int?, capacity: Int?) {
+        if (freePlaces == null || capacity == null || freePlaces < 0 || capacity <= 0) {
+            occupancyBar.visibility = View.GONE
+            return
+        }
+        occupancyBar.visibility = View.VISIBLE
+        // The maximum comes first, because a progress above the current maximum is cut to it.
+        occupancyBar.max = capacity
+        occupancyBar.progress = (capacity - freePlaces).coerceAtLeast(0)
     }
 }
